On the transfer form, the origin and destination pickers both open on the first account, so every transfer starts out invalid. The user has to change one of them, and if they don't, they get a vague "Selecione contas diferentes" error. Picking an origin that matches the destination leaves the same dead end. A user with only one account gets the same message, even though no choice of accounts could ever work for them. The form should open with two different accounts selected and keep them different when the origin changes. A user with fewer than two accounts should be told plainly that a transfer needs at least two.

When the account list loads, carregarContasParaSpinners builds one ArrayAdapter over listaContas and gives it to both spOrigem and spDestino. Its own comment admits the result: each spinner starts on the first account, so the form is invalid until the user moves one of them. realizarTransferencia then rejects matching ids with a single toast, "Selecione contas diferentes e valor > 0." That same toast covers a zero amount, an empty list and a same-account pick, so it gives the user little to act on.

Take two accounts with ids 1 and 2 and an amount of 50,00. Today, opening the screen and tapping Transferir gives origem.id == destino.id == 1, and the toast appears. With only one account there is nothing the user can change, yet the message still asks them to choose different accounts. With the new behaviour, the destination starts on the account with id 2. The same tap then builds a TransferenciaRequest with conta_origem_id 1 and conta_destino_id 2 and sends it. With a single account, the user instead reads "Cadastre ao menos duas contas para transferir."

I see three parts to this. First, after setting both adapters, select position 1 on spDestino whenever the list has at least two entries. Spinner.setAdapter resets the selection to 0, so this call must come after both setAdapter calls. Position 0 stays on spOrigem. Second, keep the pair different when the user changes the origin. Third, give the fewer-than-two case its own message in realizarTransferencia.

For the second part, I put an OnItemSelectedListener on spOrigem. When the chosen position equals spDestino.getSelectedItemPosition(), it calls a small helper that moves the destination to the next position, wrapping around with a modulo over listaContas.size(). I could also listen on spDestino and push the origin away, but then the two listeners would drive each other. The user would also lose the choice they just made on the side they touched. Watching only the origin keeps the rule simple: the origin is what the user picks first, and the destination adjusts. If the user deliberately sets the destination equal to the origin afterwards, the existing id check in realizarTransferencia still rejects it. That check stays as a backstop, and its comment stays accurate.

Spinners call onItemSelected once after layout, with position 0, when the adapter is first attached. By then spDestino is already at 1, so the listener sees different positions and does nothing. If the list has fewer than two entries, the helper returns early, so it never calls setSelection with a position the adapter cannot hold. Before any adapter exists, spOrigem has nothing to select, so the listener does not run. getSelectedItemPosition would return INVALID_POSITION anyway and would never equal a real position.

For the third part, I don't want to disable btnTransferir or show a toast as soon as the list arrives. The screen opens on the new-account form by default, and a user with no accounts yet is probably here to create one. A warning about transfers would be noise then. So the message appears only when the user actually taps Transferir.

The check needs care. Before the request returns, listaContas is the empty ArrayList from the field initialiser. Testing size() < 2 alone would tell a user who taps quickly to create accounts they may already have. So I add a boolean, contasCarregadas, set to true in the success branch next to the adapter setup. The new check runs only when that flag is set and the list has fewer than two entries. It sits before the existing null, id and amount check. While loading, or after an error status, the flag stays false and the old message and behaviour apply unchanged. An error status leaving the spinners empty without a message is a separate matter, and I leave it alone.

The shared adapter stays: both spinners still show the same list through toString. The request fields, date handling, amount parsing, success rule and all existing toast texts also stay as they are. The only new user-facing text is the fewer-than-two-accounts message. The stale comment in carregarContasParaSpinners, which says the user must change one spinner, has to be rewritten to describe the new starting positions. Calling setSelection on spDestino needs no new import, but the listener needs android.widget.AdapterView.

To pin this down, a test should cover the following. After loading two or more accounts, spOrigem is at position 0 and spDestino at position 1. With three accounts, selecting origin position 1 while the destination is at 1 moves the destination to 2. Selecting the last origin position while the destination is on it wraps the destination to 0. Selecting an origin that differs from the destination leaves the destination where it is. With exactly one loaded account, tapping Transferir shows the two-accounts message and sends no request. Before the list has loaded, tapping Transferir still shows "Selecione contas diferentes e valor > 0."

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,11 @@
      * spinners.
      */
     List<GenericItem> listaContas = new ArrayList<>();
+    /**
+     * Becomes true once the server's account list arrives, so realizarTransferencia can tell a
+     * list still loading apart from one with fewer than two accounts.
+     */
+    boolean contasCarregadas = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,17 @@
 
         // Carrega as contas para os Spinners de origem e destino
         carregarContasParaSpinners();
+
+        // Ao trocar a origem, garante que o destino aponte para outra conta
+        spOrigem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == spDestino.getSelectedItemPosition()) {
+                    selecionarOutroDestino(position);
+                }
+            }
+            @Override public void onNothingSelected(AdapterView<?> parent) { }
+        });
 
         // Seleção de data (para transferência)
         etDataTransferencia.setText(getFormattedDateBR(new Date()));
@@ -157,6 +174,15 @@
         }
     }
 
+    private void selecionarOutroDestino(int posicaoOrigem) {
+        // Moves the destination to the account after the origin, wrapping to the first. With
+        // fewer than two accounts there is no other account, so the destination stays as it is.
+        if (listaContas.size() < 2) {
+            return;
+        }
+        spDestino.setSelection((posicaoOrigem + 1) % listaContas.size());
+    }
+
     // --- API ---
     private void carregarContasParaSpinners() {
         RetrofitClient.getApi().getDadosLancamento(uid).enqueue(new Callback<DadosLancamentoResponse>() {
@@ -170,10 +196,15 @@
                     ArrayAdapter<GenericItem> adapter = new ArrayAdapter<>(NovaContaTransferenciaActivity.this,
                             android.R.layout.simple_spinner_dropdown_item, listaContas);
                     // Both spinners share one adapter over the same list and show each item
-                    // through its toString. Each starts on the first account, so the user must
-                    // change one of them before a transfer passes the same-account check.
+                    // through its toString. The origin starts on the first account and, when
+                    // there are at least two, the destination starts on the second, so the
+                    // initial pair already passes the same-account check.
                     spOrigem.setAdapter(adapter);
                     spDestino.setAdapter(adapter);
+                    if (listaContas.size() >= 2) {
+                        spDestino.setSelection(1);
+                    }
+                    contasCarregadas = true;
                 }
             }
             @Override public void onFailure(Call<DadosLancamentoResponse> call, Throwable t) {
@@ -227,6 +258,13 @@
         // Locale.US keeps the digits of this API date ASCII, whatever the device locale.
         String data = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendario.getTime());
 
+        // Once the list has loaded, fewer than two accounts means no transfer is possible at all,
+        // so that case gets its own message instead of the generic one below.
+        if (contasCarregadas && listaContas.size() < 2) {
+            Toast.makeText(this, "Cadastre ao menos duas contas para transferir.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Since limparValorMoeda never returns a negative, the value test rejects only an empty or
         // zero amount. The id comparison rejects picking the same account on both sides.
         if (origem == null || destino == null || origem.id == destino.id || valor <= 0) {
